Tapping the avatar on the profile screen exports today's Modbus log with no sign that anything is happening. A second tap while the first export is still working starts another one on the same text file, so the uploaded log can end up with lost or repeated records. A failure during the work also escapes the background thread unhandled. Show the usual loading indicator while an export runs, ignore further avatar taps until it ends, and let a failed export end cleanly so the user can try again. File name, contents and upload location must stay unchanged.

An avatar tap launches a request for the storage permissions, and the result callback starts a fresh thread. That thread loads today's records, truncates the ModbusLog text file, appends one JSON line per record and hands the file to uploadModbusLog. Nothing on screen changes meanwhile. Someone asked to send a log cannot tell whether the tap registered, and the natural reaction is to tap again.

The second tap is where the real damage lies. Each callback creates its own thread, and every thread writes to the same file name. Truncating and appending are separate calls with nothing holding them together, so two exports can interleave freely. OnMultiClickListener probably spaces taps apart by some interval, but an interval knows nothing about how long a day's records take to write, so it cannot close this gap.

Take a day with two records, A and B. The first thread truncates the file and appends A. The second thread then truncates it, which drops A. If the first now appends B and the second appends A and B, the file holds B, A, B: three lines for two records, in the wrong order. With the new guard the second request returns before it creates a thread, and the file holds A, B.

The second weakness is failure. The present try surrounds only the creation and start of the thread, as its own comment admits, so an exception from the database read, a file write or the upload call is not caught there. On Android an uncaught exception in a background thread normally takes the process down. I want the try inside the thread, with the same printStackTrace handling the callback already uses. It also needs a finally, because an indicator that stays up after a failure would be worse than none.

For the state I choose a plain static boolean, exportingLog. Static matters because the contested thing is a file with a fixed name, not a view. If the fragment is recreated while an export is running, an instance field would start out false in the new object and let a second thread in. A plain boolean is enough because it is read and written only on the main thread: in the click handler, in the permission callback and in the runnable passed to runOnUiThread. An atomic type would suggest cross-thread access that does not happen.

I check the flag in two spots. The one at the top of exportTodayLog is the one that guarantees a single export, since two permission requests could be launched before either result comes back. The one in the click handler avoids asking for permissions on behalf of an export that is going to be refused anyway. Queueing exports on a single worker thread would also keep the file intact, but it would upload much the same records again for every impatient tap. Disabling the avatar view would only cover one view instance.

The indicator is the fragment's existing showLoading and dismissLoading pair, so the export looks like the other waiting moments on this screen and needs no new layout. I do not add a closing message. That would need translated texts, which belong in the string resources, and the request is only for visible progress and a clean end.

Lifecycle needs care, because the thread can outlive the view. I take the activity from requireActivity on the main thread before the work starts, since the fragment may be detached by the time it ends. The indicator must go away when the view does, so onDestroyView hides it before calling super. A separate instance flag, exportLoadingShown, makes sure each showing is matched by at most one dismissal from the export. If the view is already gone when the thread finishes, the runnable clears exportingLog and leaves the indicator alone, instead of dismissing something tied to a dead window.

Both resets sit in the same runnable on purpose. If the thread cleared the flag itself and posted only the dismissal, a quick tap could start a new export and show its indicator, and the late dismissal from the old one would then hide it. Clearing the flag and hiding the indicator together on the main thread rules that order out. The cost is that the thread now holds on to the fragment and activity until it finishes, which I accept for a short, finite job.

The work itself moves into the new method as it stands. It still logs the list, truncates first, appends each record with a newline, and uploads ModbusLog.txt under modbus-log/. A day with no records still uploads an empty file, because an empty log may be a meaningful answer for whoever receives it. The permission result still does not affect whether the export goes ahead. Nothing changes for the rest of the program: MainActivity creates the fragment with no arguments, and the binding uses its public fields and menu methods, none of which I touch.

One limit deserves stating. The indicator and the guard cover the work up to the moment uploadModbusLog returns. If that call only queues the transfer, which still has to be checked, a tap made after it returns could rewrite the file while it is being sent. Closing that would require a completion signal from the upload service, and that is a separate piece of work. The overlap between two writing threads is closed either way.

A test should pin down four things. Two permission results delivered while the first export is held back must produce one run and a file with each record exactly once. An exception from the record load must leave exportingLog false and the indicator dismissed, so that the next tap exports again. Destroying the view during an export must dismiss the indicator once and not a second time when the thread ends. And an uninterrupted export of A and B must still yield two JSON lines in that order.

@@ -4,10 +4,12 @@
  * the observable flags that the layout reads. modifyPushState toggles push notifications and then
  * asks the repository to reload the user, and the new data reaches the binding through that same
  * observer. Tapping the avatar requests storage permissions and then, on a background thread,
- * writes today's Modbus log records to a text file and uploads it.
+ * writes today's Modbus log records to a text file and uploads it, behind the loading indicator;
+ * further taps are ignored until that export has ended.
  */
 package com.bravorix.ecloud.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -84,33 +86,15 @@
         binding.ivAvatar.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                logLauncher.launch(Permissions.STORAGE);
+                // No point in asking for permissions while an export is still running.
+                if (!exportingLog) {
+                    logLauncher.launch(Permissions.STORAGE);
+                }
             }
         });
         // The result map is never inspected, so the export runs whether or not the permissions
         // were granted.
-        logLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), map -> {
-            try {
-                // The file writes and the upload run off the main thread; the surrounding try
-                // covers only starting the thread, not the work inside it.
-                new Thread(() -> {
-                    Log4a.a(JSON.toJSONString(DBModbusManager.getInstance().loadTodayList()));
-                    List<ModbusLogBean> list = DBModbusManager.getInstance().loadTodayList();
-                    // Writing an empty string without append first truncates ModbusLog; each
-                    // record is then appended as one JSON line, so the file holds only today's
-                    // records.
-                    FileUtils.saveTextFile("", "ModbusLog", false);
-                    for (ModbusLogBean item : list) {
-                        FileUtils.saveTextFile(JSON.toJSONString(item) + "\n", "ModbusLog", true);
-                    }
-                    // Uploads the internal file ModbusLog.txt under the modbus-log/ prefix.
-                    String filePath = FileUtils.getInternalFile("ModbusLog.txt").getPath();
-                    OssServiceManager.getInstance().uploadModbusLog("modbus-log/", filePath);
-                }).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        logLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), map -> exportTodayLog());
     }
 
     @Override
@@ -131,6 +115,56 @@
         loginUserType.set(Utils.getUserType());
 
         appVersion.set("1.0.0(2)");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running export goes on without the view, but its indicator must not.
+        hideExportLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes and uploads today's log off the main thread; does nothing while an export is running.
+     */
+    private void exportTodayLog() {
+        if (exportingLog) {
+            return;
+        }
+        // Taken now, because the fragment may be detached when the thread ends.
+        Activity activity = requireActivity();
+        exportingLog = true;
+        exportLoadingShown = true;
+        showLoading();
+        new Thread(() -> {
+            try {
+                Log4a.a(JSON.toJSONString(DBModbusManager.getInstance().loadTodayList()));
+                List<ModbusLogBean> list = DBModbusManager.getInstance().loadTodayList();
+                // Writing an empty string without append first truncates ModbusLog; each record
+                // is then appended as one JSON line, so the file holds only today's records.
+                FileUtils.saveTextFile("", "ModbusLog", false);
+                for (ModbusLogBean item : list) {
+                    FileUtils.saveTextFile(JSON.toJSONString(item) + "\n", "ModbusLog", true);
+                }
+                // Uploads the internal file ModbusLog.txt under the modbus-log/ prefix.
+                String filePath = FileUtils.getInternalFile("ModbusLog.txt").getPath();
+                OssServiceManager.getInstance().uploadModbusLog("modbus-log/", filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                activity.runOnUiThread(() -> {
+                    exportingLog = false;
+                    hideExportLoading();
+                });
+            }
+        }).start();
+    }
+
+    private void hideExportLoading() {
+        if (exportLoadingShown) {
+            exportLoadingShown = false;
+            dismissLoading();
+        }
     }
 
     public void editProfile() {
@@ -232,4 +266,14 @@
      * Assigned in initView and launched from the avatar click.
      */
     private ActivityResultLauncher<String[]> logLauncher;
+
+    /**
+     * Static because every instance writes the same ModbusLog file; main thread only.
+     */
+    private static boolean exportingLog;
+
+    /**
+     * Whether this instance still has to dismiss the indicator shown for an export.
+     */
+    private boolean exportLoadingShown;
 }
